The goal screen for outdoor running, walking and riding forgets everything on each visit. It always opens on the free goal with the built-in values of 5 km, 30 minutes and 300 kcal, even if the user set and started with a different goal a moment ago. Someone who always runs for 60 minutes has to pick the time goal and scroll to 60 before every session. The screen should open with the goal type and values last used to start a session, kept separately for run, walk and ride. A saved value that is no longer offered should fall back to the default.

The activity stores its state in three fields. `targetType` is the chosen goal, 0 for free, 1 for kilometres, 2 for minutes and 3 for calories. `targetValues` is a four-slot array initialised to "", "5", "30" and "300". `initData` reads the sport type from "intent_int", checks `freeRb` and calls `showTarget`. Nothing is read from or written to storage. Every launch therefore starts on the free goal with the hard-coded values. When the user presses start, the chosen type and value go to the countdown screen and are then lost.

What I want is for the screen to remember what the user actually started with, and to key that on `sportType`. Runs, walks and rides have very different typical goals, so a 40 km ride should not turn up as the preset for a walk. The callers already pass the sport type under "intent_int", one with `runType` and one with `sportType`. The key is available before anything is restored, and neither caller needs to change.

Plain `SharedPreferences` in a private file of its own is the natural store. It is part of the platform, the activity is an Android activity already, and it does not touch any setting or format the rest of the app depends on. The keys are "target_type_" plus the sport type for the goal, and "target_value_" plus the sport type, an underscore and the goal type for each value. The free goal has no value, so the value loops run from type 1 to the end of `targetValues`.

I save only when start is pressed, not whenever a radio button changes or a picker is confirmed. The thing worth remembering is the goal the user committed to. Someone who opens the screen, fiddles with it and backs out should find the same preset as last time. Saving on start also keeps the prefs write out of the listener code paths. I save all three values, not only the one for the chosen goal. A value the user confirmed in the picker is a deliberate choice even if they then switched to another goal type. The `editor.apply()` call is asynchronous, and that is fine because the activity calls `finish()` right after.

Restoring has to check what it reads. The picker only offers the lists `choicesOf` builds: 1 to 42 km, 10 to 180 minutes in tens, 50 to 1000 kcal in fifties. If those ranges ever change, a stored value could sit outside them. The picker would then open on a value that is not in its list. So each stored value is accepted only if `choicesOf(type).contains(value)`, and otherwise the default in the array stays. The stored goal type is also range-checked against the length of `targetValues` and falls back to 0.

The defaults need to live somewhere other than the mutable array. I am moving the four literals into a static `DEFAULT_VALUES` and initialising `targetValues` from `DEFAULT_VALUES.clone()`. Without the clone, restoring into the instance array would write into the shared constant, and the values would stop being defaults. The per-type value comment stays on the field it still describes.

The checked radio button has to match the restored goal. `initData` currently hard-codes `R.id.freeRb`. I am adding a small `radioIdOf` mapping from goal type to button id, the reverse of the mapping in the checked-change listener, and calling `viewUtils.setChecked` with it the same way as today. Checking `timeRb`, for instance, fires the listener, which sets `targetType` to 2 and calls `showTarget`. There is a catch if the saved goal is free and `freeRb` is probably already checked from the layout: the listener may not fire at all. So after the `setChecked` call I also assign `targetType` directly and keep the explicit `showTarget()` call already there. Both paths end in the same state.

The order inside `initData` matters. `sportType` has to be read before `restoreTarget` runs, because the keys depend on it. `restoreTarget` fills `targetValues` before the radio is checked, so the `showTarget` triggered by the listener already shows the restored value and not the default.

Example: the user opens the screen for running (sport type 0), picks the time goal, confirms 60 in the picker and starts. Today the countdown receives "intent_bean" 2 and "intent_string" "60". On the next visit the screen shows the free goal with the value row hidden, and switching to time shows "30" 分钟. With the new lines, the prefs hold "target_type_0" = 2, "target_value_0_1" = "5", "target_value_0_2" = "60" and "target_value_0_3" = "300". The next run visit opens with `timeRb` checked and "60" 分钟 shown. Pressing start right away sends 2 and "60" again.

A second example covers the fallback and the per-sport split. Suppose "target_value_2_2" somehow holds "45", which is not a multiple of ten and so not in the minute choices. Opening the screen for riding (sport type 2) keeps "30" for time. A first-ever visit for walking (sport type 1) finds no keys, so the stored type defaults to 0 and the screen behaves exactly as it does today: free goal and the original defaults.

What the next screen receives does not change in shape. "intent_int", "intent_bean" and "intent_string" carry the same kinds of values as before, and the countdown screen that reads them needs nothing new. The only difference a caller or user notices is which goal and values are preselected. The class comment has to say that the goal is now remembered per sport type, otherwise it only describes the handoff.

A test should pin down four things. Starting with a goal and reopening the screen for the same sport type restores both the radio and the value. A different sport type stays on its own goal and values. An out-of-range stored value falls back to the default in the array. Backing out without pressing start changes nothing that is stored. It is also worth checking that `DEFAULT_VALUES` still reads "", "5", "30" and "300" after a restore, which is what the clone protects.

@@ -1,6 +1,8 @@
 package com.alnolin.train.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -15,12 +17,16 @@
  * 运动目标设置. Picks the goal of an outdoor run, walk or ride: free (0), a distance in km (1), a
  * time in minutes (2) or calories (3), then starts the countdown with "intent_int" = sport type,
  * "intent_bean" = goal type and "intent_string" = goal value, as RuningFragment reads them.
+ * The goal and values a session was started with are remembered per sport type and preselected
+ * on the next visit.
  */
 public class ChangTargetActivity extends BaseActivity {
 
     private int sportType;//运动类型 0 跑步 1 步行 2 骑行
     private int targetType;//目标类型 0 自由 1 公里 2 时间 3 消耗
-    private final String[] targetValues = {"", "5", "30", "300"};//每种目标的当前值
+    private static final String PREFS_NAME = "sport_target";
+    private static final String[] DEFAULT_VALUES = {"", "5", "30", "300"};
+    private final String[] targetValues = DEFAULT_VALUES.clone();//每种目标的当前值
 
     @Override
     protected int setContentById() {
@@ -53,8 +59,26 @@
     @Override
     protected void initData() {
         sportType = getIntent().getIntExtra("intent_int", 0);
-        viewUtils.setChecked(R.id.freeRb, true);
+        int savedType = restoreTarget();
+        viewUtils.setChecked(radioIdOf(savedType), true);
+        targetType = savedType;
         showTarget();
+    }
+
+    /**
+     * Loads the remembered values of this sport type into targetValues and returns the remembered
+     * goal type. Values that are no longer offered by the picker keep their default.
+     */
+    private int restoreTarget() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int type = 1; type < targetValues.length; type++) {
+            String value = prefs.getString(valueKey(type), null);
+            if (value != null && choicesOf(type).contains(value)) {
+                targetValues[type] = value;
+            }
+        }
+        int type = prefs.getInt(typeKey(), 0);
+        return type >= 0 && type < targetValues.length ? type : 0;
     }
 
     /**
@@ -68,6 +92,10 @@
 
     private String unitOf(int type) {
         return type == 1 ? "公里" : type == 2 ? "分钟" : type == 3 ? "千卡" : "";
+    }
+
+    private int radioIdOf(int type) {
+        return type == 1 ? R.id.distanceRb : type == 2 ? R.id.timeRb : type == 3 ? R.id.calorieRb : R.id.freeRb;
     }
 
     /**
@@ -89,6 +117,26 @@
             }
         }
         return list;
+    }
+
+    private String typeKey() {
+        return "target_type_" + sportType;
+    }
+
+    private String valueKey(int type) {
+        return "target_value_" + sportType + "_" + type;
+    }
+
+    /**
+     * Remembers the goal type and all goal values of this sport type for the next visit.
+     */
+    private void saveTarget() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(typeKey(), targetType);
+        for (int type = 1; type < targetValues.length; type++) {
+            editor.putString(valueKey(type), targetValues[type]);
+        }
+        editor.apply();
     }
 
     @Override
@@ -115,6 +163,7 @@
             intent.putExtra("intent_int", sportType);
             intent.putExtra("intent_bean", targetType);
             intent.putExtra("intent_string", targetValues[targetType]);
+            saveTarget();
             startActivity(intent);
             finish();
         }
